The statistics course search only matches the query as one exact piece of text. "java basics" does not find "Basics of Java", and a query of only spaces gives an empty list instead of all courses. Search should accept words in any order and ignore surrounding spaces.

Today performFiltering lowercases the raw query and keeps a course only if its lowercased title contains that whole string. The only special case is a query that is exactly empty, which returns the full list. Two things follow from this. Word order matters, because the query must appear in the title as one run of text. Spaces are not trimmed, so a query of one or more spaces is not empty and is searched for literally. A user typing into the statistics search box runs into both. FragmentStatistics passes the typed text straight to getFilter().filter, so the adapter has to handle it.

I want the trimmed query split on runs of whitespace, and a course kept when its title contains every word, in any order. Each word is still a substring match, so partial words such as "ava" keep working as before. I considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what a search box should do. I put the per-title test in a small private helper on the adapter. That keeps performFiltering readable and keeps the rule that a course with no title never matches in one place.

After trimming, an all-space query becomes empty and takes the existing branch, which still returns the full list object itself. A non-empty trimmed query split on "\\s+" yields no empty words, so contains("") cannot match everything by accident. The null-title check moves into the helper unchanged, and the comment that a course with no title never matches moves with it. Click handling and publishResults are not affected, because neither uses the query.

Take the query "java basics" with a title "Basics of Java". Today the lowercased title "basics of java" does not contain "java basics", so the course is dropped. With the change, both "java" and "basics" are found, so it is kept. A query of "   " today returns only titles with three consecutive spaces, usually none. With the change it returns every course. A test should cover reordered words, a surrounding-space query, and a null title against a non-empty query.

@@ -64,16 +64,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here; each title is lowercased as it is compared.
-                String pattern = charSequence.toString().toLowerCase();
+                // The query is trimmed and lowercased once here; each title is lowercased as it is
+                // compared.
+                String pattern = charSequence.toString().trim().toLowerCase();
                 ArrayList<CourseListResult> filtered = new ArrayList<>();
                 if (pattern.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy.
                     filtered = list;
                 } else {
+                    // Every word of the query must appear in the title, in any order.
+                    String[] words = pattern.split("\\s+");
                     for (CourseListResult course : list) {
-                        // A course with no title never matches a non-empty query.
-                        if (course.getCourseTitle() != null && course.getCourseTitle().toLowerCase().contains(pattern)) {
+                        if (matchesAllWords(course.getCourseTitle(), words)) {
                             filtered.add(course);
                         }
                     }
@@ -91,6 +93,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** True when the title contains every lowercased word; a course with no title never matches. */
+    private boolean matchesAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
